Someone trying out effects in a gallery often wants to go back to the one they had just before, to compare the two. Today the gallery controller keeps nothing about an effect once it is applied, so the only way back is to find that item and tap it again. Please let the controller return to the previously applied effect on request, with the same result as a tap on that item, and tell the caller whether there was one to return to. Doing it twice should switch back again. Tapping the same item repeatedly must not lose the earlier effect. Effects applied without a gallery stay out of this.

The controller holds two things, an effectSource and an adapter. Neither says which effect was applied last. The file header describes the flow: a tapped TextView carries title, hint and tag, these go to the EffectSource, and each apply updates the shared selection, shows the action menu and binds a ConfirmButtonHandler. At the end of applyEffect the handler is created, onEffectApplied is called, and the name, hint, tag and position are dropped. Going back to an earlier effect therefore needs the item's view again, or a caller that has kept those four values itself.

What is missing is a small memory of what was applied. Two entries are enough for comparing: the effect now in force and the one before it. Each entry has to hold all four arguments of applyEffect. The shared selection alone would not do, because an index does not give the title, hint or tag that a later apply needs.

I keep the memory on the instance, not in static fields. CategoryClickListener creates controllers with different galleries and adapters, so a position only means something together with the controller that received it. A static record could highlight position 3 in the wrong category. It would also have to hold on to a controller, and through it an adapter and probably its views, long after the gallery is gone. The cost is that the history starts empty with each new controller, which seems right to me for a gallery that has just been opened.

For the return itself I call applyEffect with the stored values and do not write a second path that loads the effect. The action menu, the selection and the OK and cancel buttons then behave as they do for a tap, including the rule in the comment that the latest effect always owns the buttons. The new method, applyPreviousEffect, returns a boolean, so a button wired to it can tell that nothing happened when no earlier effect exists.

The recording goes after onEffectApplied, at the very end of applyEffect. If loading throws, the history still describes the last effect that was applied completely. Because the return also runs through applyEffect, it is recorded too: the old current effect becomes the previous one. That makes the call a toggle between two effects without any special code for swapping.

Repeated taps need care. If every apply pushed the current entry down, tapping one item twice would make current and previous the same, and the effect worth comparing with would be lost. So the current entry moves to previous only when the new position differs. Position is a fair key here, since one controller serves one gallery. The current entry is still replaced each time, so it always carries the latest arguments.

Take taps on "Sepia" at position 2, then "Noir" at position 5, then "Noir" again. Under the present code nothing remains in the controller's own fields afterwards, and Sepia comes back only through another tap. With the memory in place, current is Noir at 5 and previous is Sepia at 2 after the second tap, and the third tap changes neither position. applyPreviousEffect then applies Sepia with position 2 and returns true, and a second call applies Noir with position 5. With a single tap on "Sepia" in a new controller, previous is still null, so the call returns false and applies nothing.

applyEffectDirect stays outside the history. It is static and, as its comment says, has no gallery, so there is no controller to remember on its behalf; the dynamic frame that CategoryClickListener applies this way at position 0 behaves as before. Existing constructors and the EffectSource interface keep their shape, so EffectLoader needs no change. A test should use a fake EffectSource that records hint and tag, and pin down the empty case, the toggle, the repeated tap, and a load that throws leaving the history alone. The layout manager is reached through a singleton, so such a test probably needs an Android environment. Which control triggers the return is still to be decided by the screen that owns the gallery.

@@ -2,7 +2,8 @@
  * Turns gallery item taps into applied effects. The tapped TextView carries the title, hint and
  * tag that CatalogAdapter put on it; these are passed to the EffectSource. Each apply updates the
  * shared selection, shows the action menu, and binds a new ConfirmButtonHandler to the loaded
- * effect.
+ * effect. The controller also remembers the effect applied before the current one, so that the
+ * user can go back to it and compare the two.
  */
 package com.prilanor.pintu.toolbar;
 
@@ -18,6 +19,8 @@
 
 	private EffectSource effectSource=null;
 	CatalogAdapter adapter;
+	private AppliedEffect currentEffect=null;
+	private AppliedEffect previousEffect=null;
 	public EffectListController (HorizontalListView gallery, EffectSource effectSource,CatalogAdapter adapter) {
 		this.effectSource=effectSource;
 		this.adapter=adapter;
@@ -48,6 +51,27 @@
 		@SuppressWarnings("unused")
 		ConfirmButtonHandler okButtonHandler = new ConfirmButtonHandler(effect);
 		effectSource.onEffectApplied();
+		rememberEffect(new AppliedEffect(name, hint, tag, position));
+	}
+	/**
+	 * Applying the same item again keeps the previous effect, so repeated taps do not lose it.
+	 */
+	private void rememberEffect(AppliedEffect applied){
+		if(currentEffect!=null && currentEffect.position!=applied.position)
+			previousEffect=currentEffect;
+		currentEffect=applied;
+	}
+	/**
+	 * Goes back to the effect that this controller applied before the current one, as if its
+	 * gallery item had been tapped. Calling it again returns to the later effect.
+	 * Returns false, and applies nothing, when there is no earlier effect.
+	 */
+	public boolean applyPreviousEffect(){
+		if(previousEffect==null)
+			return false;
+		applyEffect(previousEffect.name, previousEffect.hint, previousEffect.tag,
+				previousEffect.position);
+		return true;
 	}
 	/**
 	 * Applies an effect with no gallery: there is no null check on effectSource, no tab save and
@@ -61,6 +85,19 @@
 		ConfirmButtonHandler okButtonHandler = new ConfirmButtonHandler(effect);
 		effectSource.onEffectApplied();
 	}
+	/** The arguments of one completed applyEffect call. */
+	private static class AppliedEffect{
+		final String name;
+		final String hint;
+		final String tag;
+		final int position;
+		AppliedEffect(String name,String hint,String tag,int position){
+			this.name=name;
+			this.hint=hint;
+			this.tag=tag;
+			this.position=position;
+		}
+	}
 	public interface EffectSource{
 		Effect loadEffect(String hint,String tag);
 		void onEffectApplied();
